The magnetometer screen shows the X, Y and Z components separately, but not the overall field strength. That total is what people usually want when checking for nearby magnets or metal, and it does not change as the phone is turned. Show the live total magnitude and its share of the sensor's maximum range, updating alongside the axis readouts.

Today `onSensorChanged` passes each of the three components to `showSensorValue`. That method formats the number with `"%,.2f"` and shows a percentage of `sensor.getMaximumRange()` through `UtilService`. It also tints a swatch by the magnitude of that one axis. Nothing ever combines the axes. A user who rotates the device sees all three numbers shift even when the field around them is unchanged. Only the vector length, the square root of x² + y² + z², stays put. For a magnetometer that length is the most telling figure, and the user has to work it out by hand.

I want the total on screen without touching the layout. The toolbar is already installed with `setSupportActionBar` during `initActivity`, so its subtitle is free. I can set it through `getSupportActionBar().setSubtitle`. For the text I reuse the two string resources the axis rows already use. `R.string.axis_value_formatted` takes an axis label and a formatted value, and I pass "|B|" as the label. `R.string.percent_value_formatted` takes the percentage text. The total then reads in the same style and language as the X, Y and Z rows, and no new resources are needed. I considered adding the magnitude as a fourth chart series. That would change the shape of the serialized `SensorValuesChartHelper` and could clash with a helper restored from an older bundle, so I keep the chart as it is.

The call goes straight after the three `showSensorValue` calls and before the `rollOnChart` check. Like the axis readouts, the total keeps updating while the chart is paused. The existing comment there still holds. The new method computes the length in float, formats it with the same `"%,.2f"` pattern, and asks `calculatePercentageInText` for the share of `sensor.getMaximumRange()`. It does this the same way `showSensorValue` does. I guard against a null action bar even though one is set in `initActivity`, because the check is cheap.

Edge cases: the total is never negative, so no sign handling is needed. It can be up to √3 times a single axis. The percentage can therefore exceed what any single axis reaches, and may go past 100 when all three axes are near full range. That is an honest reading, and I leave it unclamped. The swatch logic is untouched and stays per axis. A test should feed known vectors and check the subtitle. It should also check that pausing the chart does not stop the subtitle from changing.

For example, an event with values (30, 40, 0) today shows X 30.00, Y 40.00 and Z 0.00 with no total. With the change, the subtitle also shows |B| with 50.00. An event with (-20, 0, -45) gives √(400 + 2025) = √2425, which shows as 49.24. In both cases the percentage comes from the same `UtilService` helper, measured against the sensor's maximum range.

@@ -116,6 +116,8 @@
         showSensorValue(event.values[0], "X", R.id.txt_value_x, R.id.txt_usage_x);
         showSensorValue(event.values[1], "Y", R.id.txt_value_y, R.id.txt_usage_y);
         showSensorValue(event.values[2], "Z", R.id.txt_value_z, R.id.txt_usage_z);
+        // The total field strength goes into the toolbar subtitle, next to the per-axis readouts.
+        showFieldMagnitude(event.values);
 
         // A paused chart skips only the plotting; the numeric readouts above keep updating.
         if(rollOnChart) {
@@ -284,4 +286,22 @@
         }
     }
 
+    private void showFieldMagnitude(float[] values) {
+        // The vector length does not depend on how the device is held, e.g. (30, 40, 0) gives
+        // 50.00 and (-20, 0, -45) gives 49.24.
+        float magnitude = (float) Math.sqrt(values[0] * values[0]
+                + values[1] * values[1]
+                + values[2] * values[2]);
+        String magnitudeString = String.format("%,.2f", magnitude);
+
+        // The share of the maximum range is not clamped, so it can pass 100 when every axis is
+        // near its limit.
+        String percentage = UtilService.getInstance().calculatePercentageInText(magnitude, sensor.getMaximumRange());
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(getString(R.string.axis_value_formatted, "|B|", magnitudeString)
+                    + "  " + getString(R.string.percent_value_formatted, percentage));
+        }
+    }
+
 }
